The alert search asks the server for every matching alert at once: the request always says page 1 with a page size of 10000. A broad search, or an empty one with no bus filter, can take a long time to download and parse before the list shows anything. The list should show a first page of results quickly and load further pages as the user scrolls to the end. Paging should continue to use the bus number that was searched. A new search must start cleanly, with no rows from an earlier search mixed in.

Today getNetData builds a single GET request and sends it through the activity's Volley queue. The URL carries the timestamp, the allDay flag and the fixed text "&pageIndex=1&pageSize=10000", and a BusNo parameter is added when the trimmed search text is not empty. The response is parsed with Gson into AlertBusBean. showData then receives the whole bus list and either creates the VehicleListAdapter or refreshes it. The server interface already accepts pageIndex and pageSize, but the client uses them to avoid paging entirely. It asks for up to ten thousand rows and waits for all of them before anything is drawn.

The cause is simply that there is no notion of a current search that lasts beyond one request. The search text is read inside the request code, the page number is a literal, and the rows go straight into the adapter. To page, I need state that outlives a single request: the filter the search was started with, the rows received so far, the last page number, whether another page can exist, and whether a request is already running.

I keep getNetData as the entry point for a new search, because both the confirm text view and the keyboard's search action call it and neither caller needs to change. It becomes short. It cancels any request carrying the activity's request tag, clears the collected rows, resets the loading and more-pages flags, records the trimmed search text and asks for page 1. The existing request code moves, almost as it is, into a method that takes the page index. That method still performs the network check with its toast. Its URL now ends with the given pageIndex and a fixed page size of 20. The BusNo part is built from the recorded search text rather than read from the EditText again.

Recording the text matters for the later pages. If the user types "A 1", searches, and then edits the field to "B" without pressing search, scrolling down should still bring the next rows of "A 1". Reading the EditText for page 2 would append rows for "B" under the heading of the "A 1" results. The trim and the Uri.encode step stay the same, so "A 1" still becomes A%201.

Here is a concrete case. With the text "A 1", the request today ends in "&pageIndex=1&pageSize=10000&BusNo=A%201". With the new lines the first request ends in "&pageIndex=1&pageSize=20&BusNo=A%201". When the last row comes into view, a second request ends in "&pageIndex=2&pageSize=20&BusNo=A%201". Suppose page 1 returns 20 rows and page 2 returns 7. The collected list then holds 27 rows. Because 7 is less than 20, the search is marked as having no more pages, and no third request is made. If page 1 itself returns, say, 12 rows, no second request is ever sent. The server probably counts pages from 1, since the present code already sends 1 for the first and only page.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs one new import. In onScroll I call for the next page when the list is not empty and firstVisibleItem plus visibleItemCount has reached totalItemCount. I also require that no request is loading and that more pages are expected. The isNetWork check goes last in that condition, so ordinary scrolling does not query connectivity every time. When the device is offline, scrolling stays silent instead of showing a toast on every movement. onScroll also fires after layout. So if twenty rows do not fill the screen, the next page loads on its own, which is the behaviour I want.

The loading flag is what stops duplicate requests. onScroll fires many times while the user is at the bottom, and without the flag each call would queue the same page again. The flag is set just before the request is added to the queue. It is cleared when a page has been handled and on every failure path. getNetData also clears it, because that is where the in-flight request is cancelled.

Cancelling uses the request's tag and RequestQueue.cancelAll. This is necessary for paging to be correct, not just tidy. Without it, a page 3 request of an old search could arrive after page 1 of a new search and be appended to the new rows. Volley does not deliver responses for cancelled requests, so nothing stale reaches the handlers. I considered a generation counter that each handler would compare before touching the list. The tag approach is smaller and also saves the network work.

Received pages go into a new helper. On page 1 it clears the collected list. It then appends the page when the page is not null, records the page index, and sets the more-pages flag only when the page holds at least PAGE_SIZE rows. Finally it calls showData with a copy of the collected list. I pass a copy because I do not know whether VehicleListAdapter keeps the list it receives. A copy keeps later appends from changing the adapter's data behind its back. showData itself stays as it is: a non-empty list hides the empty view, and anything else goes to showNoData. One small difference follows. A missing bus list on the first page used to reach the adapter as null. Now it reaches it as an empty copy, which is what showNoData already hands over on a refresh anyway.

Failures need separate handling per page. For the first page the behaviour should stay as it is today: the empty view is shown and old rows are cleared. For a later page, wiping twenty or forty good rows because page 3 timed out would be wrong. A small failure helper therefore clears the loading flag and calls showNoData only when the page index is 1. The Volley error listener, the catch block and the non-zero status branch all call it instead of showNoData. The parse error toast and the status message toast stay exactly where they are.

The existing fall-through after a non-zero status is kept. The code still goes on to read the data and hand it on. On page 1 this means the empty view appears first and is hidden again if the body still carries rows, exactly as today. The comments there currently say that the empty view is shown. I reword them to say "for the first page" so they stay true.

After a later page fails, the more-pages flag is still set. The next scroll at the bottom therefore tries the same page again. That gives the user a natural retry without hammering the server, because onScroll only fires again when the list moves. If the last full page happens to be exactly the final page, the following request returns an empty list. The flag then drops, and showData simply refreshes with the unchanged rows.

An offline search still shows the toast as before. The only extra effect is that the state of the previous search is reset, so the stale rows on screen can no longer page further. That is harmless. The allDay comment stays accurate, because allDay is still sent unchanged on every request. The mAdapter comment also stays accurate, because the adapter is still created on the first successful response.

A test should check that the activity still sets up under Robolectric with the scroll listener attached, since the existing screen test creates it that way. Beyond that, it should check the following. The first request asks for pageIndex=1 and pageSize=20. A full page followed by a scroll to the end asks for pageIndex=2 with the original BusNo even after the text has changed. A short page stops further requests. A failing page 2 keeps the page 1 rows visible. A new search cancels an outstanding page so its rows are never appended.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,19 @@
     int allDay = 1;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Rows requested per page. Further pages load as the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String REQUEST_TAG = "SearchAlertActivity";
+    /** Rows of all pages of the current search received so far. */
+    private final List<BusListBean> mBusList = new ArrayList<BusListBean>();
+    /** Trimmed search text of the current search, reused for its later pages. */
+    private String mCurrentSearch = "";
+    private int mPageIndex = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
+
 
     @Override
     public int getResourceId() {
@@ -82,6 +96,22 @@
 
         mRequestQueue = Volley.newRequestQueue(context);
 
+        // Loads the next page of the current search once the last row comes into view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount && isNetWork()) {
+                    requestPage(mPageIndex + 1);
+                }
+            }
+        });
+
         //设置软键盘搜索
         et_search_vehicle_results.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -99,8 +129,25 @@
 
     /**
      * 请求网络数据
+     * Starts a new search from the first page. A page of an earlier search still in flight is
+     * cancelled, so its rows can no longer be added to the new ones.
      */
     private void getNetData() {
+        mRequestQueue.cancelAll(REQUEST_TAG);
+        mLoading = false;
+        mHasMore = false;
+        mBusList.clear();
+        // The text is trimmed, so blank or whitespace-only input leaves out BusNo and the
+        // request is made without a bus filter. Later pages keep this filter even if the text
+        // is edited meanwhile.
+        mCurrentSearch = et_search_vehicle_results.getText().toString().trim();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void requestPage(final int pageIndex) {
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
         } else {
@@ -110,14 +157,12 @@
             String url = NetWorkInterface.sGET_ALERTBUSLIST +
                     "timeStamp=" + timeStamp +
                     "&allDay=" + allDay +
-                    "&pageIndex=1&pageSize=10000";
-            // The text is trimmed, so blank or whitespace-only input leaves out BusNo and the
-            // request is made without a bus filter.
-            String search = et_search_vehicle_results.getText().toString().trim();
-            if (!TextUtils.isEmpty(search)) {
+                    "&pageIndex=" + pageIndex +
+                    "&pageSize=" + PAGE_SIZE;
+            if (!TextUtils.isEmpty(mCurrentSearch)) {
                 // Uri.encode escapes spaces and non-ASCII characters, so "A 1" becomes A%201 and
                 // cannot break the query string.
-                url += "&BusNo=" + Uri.encode(search);
+                url += "&BusNo=" + Uri.encode(mCurrentSearch);
             }
             Log.e("当前请求url",url);
             StringRequest josn = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -129,21 +174,21 @@
                         Gson gson = new Gson();
                         AlertBusBean alertBusBean = gson.fromJson(response, AlertBusBean.class);
 
-                        // On a non-zero status the message and the empty view are shown, but
-                        // execution still goes on to read the data below.
+                        // On a non-zero status the message and, for the first page, the empty
+                        // view are shown, but execution still goes on to read the data below.
                         if (alertBusBean.getStatus() != 0) {
                             showToast(alertBusBean.getMsg());
-                            showNoData();
+                            showPageFailure(pageIndex);
                         }
                         // Any exception here, including a null bean or a missing data object,
-                        // falls to the catch below, which shows the parse error toast and the
-                        // empty view.
+                        // falls to the catch below, which shows the parse error toast and, for
+                        // the first page, the empty view.
                         List<BusListBean> busList = alertBusBean.getData().getBusList();
-                        showData(busList);
+                        onPageLoaded(pageIndex, busList);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("解析出错");
-                        showNoData();
+                        showPageFailure(pageIndex);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -152,14 +197,44 @@
                     if (volleyError.networkResponse != null) {
                         Log.e("testtest", volleyError.networkResponse.toString());
                     }
-                    showNoData();
+                    showPageFailure(pageIndex);
                 }
             });
             //将请求加入请求队列
-
+            josn.setTag(REQUEST_TAG);
+            mLoading = true;
             mRequestQueue.add(josn);
         }
 
+    }
+
+    /**
+     * Adds a received page to the rows of the current search. A page shorter than PAGE_SIZE is
+     * taken as the last one, so no further page is requested for this search.
+     */
+    private void onPageLoaded(int pageIndex, List<BusListBean> busList) {
+        mLoading = false;
+        if (pageIndex == 1) {
+            mBusList.clear();
+        }
+        if (busList != null) {
+            mBusList.addAll(busList);
+        }
+        mPageIndex = pageIndex;
+        mHasMore = busList != null && busList.size() >= PAGE_SIZE;
+        // A copy is handed over, so the adapter never shares the list that later pages extend.
+        showData(new ArrayList<BusListBean>(mBusList));
+    }
+
+    /**
+     * Ends a failed page request. Only a failed first page shows the empty view; when a later
+     * page fails the rows already shown stay, and scrolling to the end asks for it again.
+     */
+    private void showPageFailure(int pageIndex) {
+        mLoading = false;
+        if (pageIndex == 1) {
+            showNoData();
+        }
     }
 
     /**
